The dialog auth binding does not fully meet the binding framework's contract. It keeps its own method to mark itself dirty and rebind, but it does not provide the framework's own invalidate-all entry point. It also never says how it answers a variable assignment or a field change notice.

The framework's standard invalidate call should reliably mark the binding as pending and schedule a rebind. Variable assignments and field change notices should be answered as "not handled", since this layout has neither. Code that already uses the existing mark-dirty method must keep working unchanged.

The class extends DialogAuthBinding and passes it the component, the root, a count of 0 and five casted views. Besides the two constructors, it defines only executeBindings, hasPendingBindings and a public markDirtyAndRebind. markDirtyAndRebind sets dirtyFlags to 0x1L under the lock and calls requestRebind(). The constructor calls it once at the end so the first frame runs executeBindings.

ViewDataBinding declares invalidateAll(), setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. DialogAuthBinding is only the typed holder of the five views, so it probably leaves all three abstract. This class overrides none of them.

The file's own job is to be the concrete binding. So either the class does not satisfy its superclass, or some other layer supplies these methods without knowing about dirtyFlags. In the second case, binding.invalidateAll() would not mark this binding dirty at all.

Suppose executeBindings has just run and dirtyFlags is 0. Then any caller, or the framework itself, calls invalidateAll() on the binding. What should happen is that dirtyFlags becomes 1, hasPendingBindings() answers true, and a rebind is requested. Today nothing in this file connects invalidateAll to dirtyFlags. Only a direct call to the file's own markDirtyAndRebind reaches the flag.

Generic code also calls setVariable(id, value) on any ViewDataBinding and reads the boolean to learn whether the id was taken. This binding has no variables, so every id must be declined. With the change, setVariable(anyId, anyValue) returns false and stores nothing. onFieldChange likewise has nothing registered, so it returns false and never dirties the binding.

I could rename markDirtyAndRebind to invalidateAll outright, but it is public and some caller may already use it. Instead the logic moves into an overriding invalidateAll with the same body: synchronized assignment of 0x1L, then requestRebind() outside the lock. markDirtyAndRebind stays public and simply delegates.

The constructor calls invalidateAll() directly, which matches what the framework expects at construction. The outcome is unchanged: dirtyFlags goes from the field initializer's -1 to 1 and a rebind is requested. I also considered putting the logic in markDirtyAndRebind and having invalidateAll call it. That reads backwards, because the framework method is the contract and the old name is the compatibility shim.

Two comments need mending. The header says the flag methods report and clear pending work. It should now name invalidateAll as the way to request work and say that variables and field changes are declined. The comment on dirtyFlags still holds for -1 until executeBindings runs, but it should mention that the constructor narrows the flag through invalidateAll.

executeBindings and hasPendingBindings keep their current bodies. The slot table and the casts in the private constructor are untouched, so DataBinderMapperImpl still receives a fully wired binding from new DialogAuthBindingImpl(component, view).

A test should pin down the flag cycle through the framework method. Construct the binding, run executeBindings, and check that hasPendingBindings() is false. Call invalidateAll() and check it is true. Run executeBindings again and check it is false. The same cycle through markDirtyAndRebind must behave identically. setVariable with an arbitrary id and value must return false, and onFieldChange with arbitrary arguments must return false and leave hasPendingBindings() false after a clean executeBindings.

@@ -2,7 +2,9 @@
  * Builds a DialogAuthBinding from an inflated root view. mapBindings walks the view tree and puts
  * each view whose id appears in sViewsWithIds into that id's array slot, the private constructor
  * casts the slots into the base fields, and the flag methods report and clear pending work for the
- * binding framework. No view receives a bound value; executeBindings only resets the flags.
+ * binding framework, with invalidateAll as the framework's way to request a rebind. No view
+ * receives a bound value; executeBindings only resets the flags, and setVariable and onFieldChange
+ * decline everything because the layout declares no variables or observable fields.
  */
 package ui.binding;
 
@@ -46,10 +48,11 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        markDirtyAndRebind();
+        invalidateAll();
     }
     /**
      * -1 keeps every bit set, so hasPendingBindings() returns true until executeBindings() runs.
+     * The constructor narrows it to 0x1L through invalidateAll().
      */
     private long dirtyFlags = -1;
 
@@ -70,10 +73,30 @@
         return false;
     }
 
-    public void markDirtyAndRebind() {
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
     }
+
+    /**
+     * Kept for existing callers; same as invalidateAll().
+     */
+    public void markDirtyAndRebind() {
+        invalidateAll();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered, so no change can dirty the binding.
+        return false;
+    }
 }
